Firebase Analytics accepts a user property name only if it has at most 24 characters, uses only letters, digits and underscores, starts with a letter and avoids the reserved prefixes `firebase_`, `google_` and `ga_`. Notification names, A/B test names and default property keys are sent with no regard to these rules, so a name that breaks them never becomes a usable property. Send such names in a form Firebase accepts. Notification keys should keep their suffix, and long names should stay distinguishable after shortening. Names that already comply must be sent unchanged, as must empty ones. Property values stay as they are.

Three methods build their user property name from data instead of a fixed constant. `logNotification` concatenates `notificationProperty.name` and `K_NOTIFICATIONS_SUFFIX`, `logDefaultUserProperty` passes `defaultUserProperty.key`, and `logAbTest` passes `abTestProperty.testName`. All three hand the result straight to `setUserProperty`. Whoever names an experiment or a notification kind therefore also picks a Firebase property name, probably without thinking about Firebase's naming rules.

Those rules are strict: 24 characters at most, only ASCII letters, digits and underscores, a letter at the start, and none of the reserved prefixes. Firebase does not raise an exception for a bad name. It logs the problem on the device and ignores the property, so the loss is easy to overlook. The `FirebaseSDK` wrapper probably just forwards the name, but I still have to check that it doesn't already adjust names itself.

Two ordinary inputs show the gap. An A/B test called "checkout-redesign" is sent under exactly that name today, and the hyphen makes it invalid. A notification called "promo_codes" gives "promo_codes_notifications", which has 25 characters and is one over the limit. The suffix alone takes 14 characters, so a notification name has only 10 left, and it is easy to exceed that.

I want one private helper, `toPropertyKey`, that all three methods call. Repairing the names at each call site would repeat the same rules three times. Throwing on a bad name would turn a lost analytics property into a crash for callers that work today. Dropping the property would leave things as they are. The fixed keys from `UserPropertyKeys` don't need the helper, because the people who write those constants can choose valid names directly.

The helper first replaces every character outside the allowed set with an underscore, so "checkout-redesign" becomes "checkout_redesign". That has 17 characters and needs nothing more. If the cleaned name doesn't start with a letter, or the key would start with a reserved prefix, the helper puts "p_" in front. The prefix check has to look at the name together with its suffix: a notification called "ga" looks harmless on its own, yet it produces "ga_notifications". With the check on the full key, it becomes "p_ga_notifications".

Length needs more care. Simply cutting the finished key at 24 characters would damage the notification suffix, which is what tells a reader that the property is a notification flag. I therefore subtract the suffix length from the limit and shorten only the name. Plain truncation has a second problem: experiment names often differ only at the end, for example in a version number, so two tests could land on the same property and overwrite each other. That would be worse than losing one of them, because the stored value would look plausible.

For that reason a shortened name ends in an underscore and four hex digits taken from the low 16 bits of the original name's `hashCode()`. `String.hashCode()` is specified, so the same name gives the same key on every device and in every session. For "promo_codes" the digits are f4f6, the first five characters are kept, and the key becomes "promo_f4f6_notifications", which is exactly 24 characters long. Sixteen bits can't rule out a collision, but they make one unlikely among the few names an app uses. I add the digits only when a name is cut, so that other keys stay readable. The price is that "a-b" and "a_b" both become "a_b", which I accept as a rare case.

Names that already comply must pass through untouched, because existing reports may depend on them. For such a name the character replacement finds nothing, no prefix is added and the length check returns the name plus its suffix, so "push" still gives "push_notifications". An empty name is also returned as it came, with the suffix if there is one. Inventing a property called "p_" for it would only hide a mistake in the caller.

In `logDefaultUserProperty` the key is used in both the Boolean branch and the `else` branch, so I compute it once before the `when`. The values are not involved: a Boolean still maps to `ENABLED` or `DISABLED`, and a null value is still passed on as null. The constructor keeps its signature, so `FirebaseAnalyticsObserverFactory`, which builds the adapter from `dependencies.firebaseSdk`, needs no change. The comments that say the property's name or the test name is itself the key do need to be corrected.

A test with a fake `FirebaseSDK` should pin down "push", "promo_codes" and "ga" as notification names, and "checkout-redesign" as an A/B test name. It should also cover a compliant name of exactly 24 characters staying as it is, a name of 25 characters being shortened to 24, and two long names with the same beginning getting different keys. A name that starts with a digit and an empty name complete the set. For default properties, one Boolean and one non-Boolean value under a non-compliant key would show that both branches use the adjusted key.

@@ -2,7 +2,8 @@
  * Implements the adapter by turning each property object into a key and a string value and passing
  * them to the FirebaseSDK wrapper. Most keys come from UserPropertyKeys. Notification keys are
  * built from the property's name plus a suffix, and A/B tests and default properties bring their
- * own key. Boolean flags are written as the shared ENABLED/DISABLED strings, and the user id goes
+ * own key. Keys of these three kinds are adjusted where they break Firebase's naming rules.
+ * Boolean flags are written as the shared ENABLED/DISABLED strings, and the user id goes
  * through setUserId rather than a user property. The class keeps nothing between calls except the
  * Lazy, so its methods need no particular order.
  */
@@ -67,9 +68,10 @@
     override fun logNotification(notificationProperty: NotificationProperty) {
         val enabledString = if (notificationProperty.enabled) ENABLED else DISABLED
         // The key is the property's name followed by "_notifications", so a name "push" gives the
-        // key "push_notifications". Each notification kind therefore has its own key.
+        // key "push_notifications". Each notification kind therefore has its own key. Only the name
+        // part is adjusted to Firebase's naming rules, the suffix always stays whole.
         firebaseSdk.value.setUserProperty(
-            notificationProperty.name + K_NOTIFICATIONS_SUFFIX,
+            toPropertyKey(notificationProperty.name, K_NOTIFICATIONS_SUFFIX),
             enabledString
         )
     }
@@ -89,16 +91,17 @@
         // A Boolean value is mapped to "enabled"/"disabled" like the other flags. Any other value
         // is sent as its toString() text, for example 42 as "42", and a null value is passed on as
         // null rather than as a string.
+        val propertyKey = toPropertyKey(defaultUserProperty.key)
         when(val propertyValue = defaultUserProperty.value) {
             is Boolean -> {
                 firebaseSdk.value.setUserProperty(
-                    defaultUserProperty.key,
+                    propertyKey,
                     if (propertyValue) ENABLED else DISABLED
                 )
             }
             else -> {
                 firebaseSdk.value.setUserProperty(
-                    defaultUserProperty.key,
+                    propertyKey,
                     propertyValue?.toString()
                 )
             }
@@ -106,10 +109,10 @@
     }
 
     override fun logAbTest(abTestProperty: AbTestProperty) {
-        // The A/B test name itself is the key, so each test gets its own user property holding its
-        // value.
+        // The key is the A/B test name, adjusted only where it breaks Firebase's naming rules, so
+        // each test gets its own user property holding its value.
         firebaseSdk.value.setUserProperty(
-            abTestProperty.testName,
+            toPropertyKey(abTestProperty.testName),
             abTestProperty.value
         )
     }
@@ -135,4 +138,39 @@
     override fun logAffiliate(affiliateProperty: AffiliateProperty) {
         firebaseSdk.value.setUserProperty(KEY_AFFILIATE, affiliateProperty.affiliate)
     }
+
+    /**
+     * Builds a user property key from name and suffix that Firebase accepts. A name that already
+     * follows the rules is kept as it is, and so is an empty one. The suffix is never changed.
+     */
+    private fun toPropertyKey(name: String, suffix: String = ""): String {
+        if (name.isEmpty()) return name + suffix
+
+        val cleanName = name.replace(INVALID_KEY_CHARS, "_")
+        // The suffix is part of the check, because "ga" is fine alone but "ga_notifications" is not.
+        val isReserved = RESERVED_KEY_PREFIXES.any { (cleanName + suffix).startsWith(it) }
+        val safeName = if (isReserved || !cleanName.first().isLetter()) {
+            SAFE_KEY_PREFIX + cleanName
+        } else {
+            cleanName
+        }
+
+        val maxNameLength = MAX_KEY_LENGTH - suffix.length
+        if (safeName.length <= maxNameLength) return safeName + suffix
+
+        // Long names often differ only at the end, so a shortened one carries four hex digits of
+        // the full name's hash to keep it apart from the others.
+        val hashTag = "_" + (name.hashCode() and 0xFFFF).toString(16).padStart(4, '0')
+        return safeName.take(maxNameLength - hashTag.length) + hashTag + suffix
+    }
+
+    private companion object {
+        // Firebase's rules for user property names.
+        const val MAX_KEY_LENGTH = 24
+        val INVALID_KEY_CHARS = Regex("[^A-Za-z0-9_]")
+        val RESERVED_KEY_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Put before names that start with a reserved prefix or with something other than a letter.
+        const val SAFE_KEY_PREFIX = "p_"
+    }
 }
